Every Field keeps its created and updated timestamps as boxed Long objects. Storing the current time therefore allocates a new Long, and every loaded row carries two extra heap objects. Fields are created, stamped and read in bulk whenever a resume's sections are loaded or saved, so this churn lands on a busy path. A present timestamp should be settable and readable as a plain long, with no allocation. The existing Long getters and setters must keep working: null still means absent and is stored as SQL NULL, and every other field behaves as today.

Right now createdDate and updatedDate are declared as Long. The comment above them says they are boxed deliberately, so that a missing value is held as null and stored as SQL NULL. The setters take a Long and the getters return the stored reference. That is correct, but it means any caller holding a primitive timestamp has to box it. CommonDAO stamps new rows with DateUtil.getCurrentTimestamp(), which probably returns a long. Epoch milliseconds lie far outside the small range that Long.valueOf caches, so every stamp allocates a fresh object. Each Field in memory also carries two separate Long objects on top of the entity itself. That is a cost paid per row whenever a resume's fields are loaded.

The nullability is the only reason for the boxing. So I want to keep the nullable contract while holding the value as a primitive. I will store each timestamp as a long plus a boolean presence flag: createdDate with hasCreatedDate, and updatedDate with hasUpdatedDate. The existing Long getter returns null when the flag is clear and otherwise boxes on demand. The existing Long setter sets the flag from the argument's nullness and stores the unboxed value, or 0 when the argument is null. The ten-argument constructor does the same for its two Long parameters. I write that logic inline there instead of calling the setters, so the constructor does not invoke overridable methods.

On top of that I add a setter overload taking a primitive long, which stores the value and raises the flag without allocating. I also add a hasCreatedDate()/getCreatedDateValue() pair, and the matching pair for the updated date, so readers can test for presence and get the raw long without boxing.

I considered just turning the fields into primitives with 0 as the "missing" marker. That would silently change what the Long getters return: 0 instead of null. FieldDao's bind path and readEntity rely on null to mean SQL NULL, so that option is out. Adding only the primitive accessors while keeping Long storage would not help either, because storing would still box. The flag pair is the smallest form that keeps null semantics and drops the allocation.

Overload resolution needs a careful look, because existing calls must keep compiling and meaning the same thing. A null literal cannot convert to long, so setCreatedDate(null) still binds to the Long version. FieldDao's read calls pass a conditional that mixes null with cursor.getLong(...). That expression has type Long, so it still picks the Long overload and behaves exactly as before. Those rows only stop holding a Long object; the read itself still boxes until FieldDao is moved to the primitive setter, which is a follow-up there. A call passing a long, such as CommonDAO's, will on recompile pick the new overload and store the same value without allocating.

Two examples. With setCreatedDate(1700000000000L), today a Long is allocated and held. Afterwards hasCreatedDate() is true, getCreatedDateValue() returns 1700000000000, and getCreatedDate() returns a Long equal to it. With setCreatedDate((Long) null), today the getter returns null. Afterwards the getter still returns null, hasCreatedDate() is false and getCreatedDateValue() returns 0.

There is one change a caller could notice. Because the value is no longer held as an object, getCreatedDate() and getUpdatedDate() create a new Long on each call for values outside the cache. The results are equal under equals but not necessarily identical by reference. Nothing should compare timestamps with ==, but it is worth knowing. It also means the bind path in FieldDao, which calls the Long getter, now boxes there as well as at read time. It should probably move to the primitive accessors to get the full benefit. A stored 0 and an absent value both give 0 from the value accessor; only the has-method tells them apart, and the javadoc says so.

I also need to fix two comments that would become false. The field comment must describe the flag scheme instead of boxing. The no-argument constructor's comment must say the timestamps start absent rather than null references. Tests should check a full round trip for each timestamp: null in gives null out and has false; a long in, through either overload, gives the same value back through both getters. They should also check that the ten-argument constructor with nulls matches an instance built empty.

@@ -18,11 +18,15 @@
     private String _id;
     private String resumeId;
     /**
-     * Boxed so that a missing value is held as null and stored as SQL NULL, while sortOrder and
-     * fieldType are primitives that default to 0.
+     * Timestamps are kept as primitives with a presence flag, so a missing value still reads back
+     * as null from the Long getters and is stored as SQL NULL, while a present value can be set and
+     * read through the long accessors without boxing. sortOrder and fieldType are primitives that
+     * default to 0.
      */
-    private Long createdDate;
-    private Long updatedDate;
+    private long createdDate;
+    private boolean hasCreatedDate;
+    private long updatedDate;
+    private boolean hasUpdatedDate;
     private String status;
     private int sortOrder;
     private int fieldType;
@@ -31,8 +35,8 @@
     private String description;
 
     /**
-     * Leaves every reference null and both ints at 0; FieldDao's three-argument readEntity can
-     * fill such an instance through the setters.
+     * Leaves every reference null, both timestamps absent and both ints at 0; FieldDao's
+     * three-argument readEntity can fill such an instance through the setters.
      */
     public Field() {
     }
@@ -40,8 +44,10 @@
     public Field(String _id, String resumeId, Long createdDate, Long updatedDate, String status, int sortOrder, int fieldType, String title, String subTitle, String description) {
         this._id = _id;
         this.resumeId = resumeId;
-        this.createdDate = createdDate;
-        this.updatedDate = updatedDate;
+        this.hasCreatedDate = createdDate != null;
+        this.createdDate = hasCreatedDate ? createdDate : 0L;
+        this.hasUpdatedDate = updatedDate != null;
+        this.updatedDate = hasUpdatedDate ? updatedDate : 0L;
         this.status = status;
         this.sortOrder = sortOrder;
         this.fieldType = fieldType;
@@ -67,19 +73,49 @@
     }
 
     public Long getCreatedDate() {
+        return hasCreatedDate ? Long.valueOf(createdDate) : null;
+    }
+
+    public void setCreatedDate(Long createdDate) {
+        this.hasCreatedDate = createdDate != null;
+        this.createdDate = hasCreatedDate ? createdDate : 0L;
+    }
+
+    public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+        this.hasCreatedDate = true;
+    }
+
+    public boolean hasCreatedDate() {
+        return hasCreatedDate;
+    }
+
+    /** Unboxed value, 0 when absent; use hasCreatedDate() to tell the two apart. */
+    public long getCreatedDateValue() {
         return createdDate;
     }
 
-    public void setCreatedDate(Long createdDate) {
-        this.createdDate = createdDate;
-    }
-
     public Long getUpdatedDate() {
-        return updatedDate;
+        return hasUpdatedDate ? Long.valueOf(updatedDate) : null;
     }
 
     public void setUpdatedDate(Long updatedDate) {
+        this.hasUpdatedDate = updatedDate != null;
+        this.updatedDate = hasUpdatedDate ? updatedDate : 0L;
+    }
+
+    public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
+        this.hasUpdatedDate = true;
+    }
+
+    public boolean hasUpdatedDate() {
+        return hasUpdatedDate;
+    }
+
+    /** Unboxed value, 0 when absent; use hasUpdatedDate() to tell the two apart. */
+    public long getUpdatedDateValue() {
+        return updatedDate;
     }
 
     public String getStatus() {
